When no external groups are present, the external group folder silently disappears from the physical performance tree, so a fixed folder layout is impossible. Let whoever builds the root ask for that folder to stay even when empty. Existing callers must keep today's hiding behaviour.

Today createChildren adds the external group folder, calls createChildren on its node straight away and then passes the node to removeNode if getChildCount is 0 or less. The other folders are added whatever they contain. That makes the external group folder the only one whose presence depends on the data, and the constructor takes just a supplier and a panel, so nobody can ask for anything else. A user facing a tree without the folder cannot tell "there are none" from "this view does not cover them".

I make this a choice at construction, through a second constructor with a boolean that is kept in a final field. Dropping the removal altogether would be shorter, but it would change what every current user with no external groups sees. A setter would be fragile: the tree panel hands a freshly constructed root directly to setRootObject, and the children are probably built from there on, so a value set afterwards could come too late. The two-argument constructor stays and delegates with false, so that call compiles and behaves as it does now.

Take a system with no external groups. The child count is 0, and the present condition removes the node, leaving five top-level entries. With the flag false, the new condition still removes it. With the flag true, the removal is skipped and all six entries remain, with the external group folder in its usual second place. With three external groups the count is 3 and the folder stays either way, so the flag matters only for the empty case. I still build the folder's children immediately in both modes, so a populated folder is treated exactly as before.

The comment in createChildren and the one at the top of the class both describe the removal as unconditional for an empty folder, so both need the exception. A test should pin down the empty case for each flag value, check that the two-argument constructor matches false, and check the folder order when the empty folder is kept. The root's table probably gains a row for the kept folder as well, and how that row looks with no children still has to be checked before a panel opts in.

@@ -1,7 +1,7 @@
 /*
  * Root of the physical performance tree: it builds the fixed top-level folders and, when selected,
  * shows a table with one row per child. The external group folder is kept only if it ends up with
- * children.
+ * children, unless the creator of the root asks for it to stay.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -21,8 +21,20 @@
 public class RJHihPhRootElement extends RJHihRootElement {
 
 
+	/** Whether the external group folder stays in the tree when it has no children. */
+	private final boolean keepEmptyExG;
+
 	public RJHihPhRootElement(RJHihDataSupplier supplier, RJHihTablePanel panel) {
+		this(supplier, panel, false);
+	}
+
+	/**
+	 * With keepEmptyExG set, the external group folder is shown even if it has no children;
+	 * otherwise an empty one is left out of the tree.
+	 */
+	public RJHihPhRootElement(RJHihDataSupplier supplier, RJHihTablePanel panel, boolean keepEmptyExG) {
 		super(RJHihGuidance.text("PerformanceManagement/PhysicalRoot"), supplier, panel);
+		this.keepEmptyExG = keepEmptyExG;
 	}
 
 	public Icon getIcon(boolean isLeaf) {
@@ -35,10 +47,11 @@
 	public void createChildren(RJHihTreeManager manager, RJHihTreeNode parent) {
 		manager.addObject(parent, new RJHihPhPGFolderElement(supplier, table));
 		// This folder's children are built immediately, so an empty folder can be removed before
-		// the remaining folders are added. Every other folder is added unconditionally.
+		// the remaining folders are added, unless keepEmptyExG is set. Every other folder is
+		// added unconditionally.
 		RJHihTreeNode node = manager.addObject(parent, new RJHihPhExGFolderElement(supplier, table));
 			node.createChildren();
-			if ( node.getChildCount() <= 0 )	manager.removeNode(node);
+			if ( !keepEmptyExG && node.getChildCount() <= 0 )	manager.removeNode(node);
 		manager.addObject(parent, new RJHihPhChaFolderElement(supplier, table));
 		manager.addObject(parent, new RJHihPhDkaFolderElement(supplier, table));
 		manager.addObject(parent, new RJHihPhCacheElement(supplier, table));
